Crash reports and New Relic data say too little about where the user was. Screen names and event names are both written to the Crashlytics log as bare text, so they look alike, and breadcrumbs carry only a name. Each Crashlytics report should state the current screen, the screen before it, the login state and the last event logged to Crashlytics. New Relic breadcrumbs and custom events should carry the two screens and the login state, with a caller's own attributes winning on a name clash. Existing log lines, existing calls and the mParticle data must stay as they are.

The `log` calls to Crashlytics all write plain text. `logEvent` and `logCustomEvent` pass `eventName` to `log`, and `logScreen` passes `screenName` to the same method, with no prefix on either. Someone reading a report sees a column of names and has to guess which of them are screens. The only line with a marker is the `source: $tag` line in `logError`. New Relic is no better, because `recordBreadcrumb` gets a single string for both events and screens.

The cause is that nothing in the object remembers a screen once `logScreen` has finished with it. The header comment even calls the object stateless. When an event or an error arrives later, the information that would explain it has already been reduced to an earlier line of text. So some state is needed, and I want it to be as small as possible: the current screen and the one before it.

Suppose `logScreen("HomeScreen")`, `logScreen("AccountScreen")` and `logEvent("AccountSettingsScreenEditNameClicked")` run in that order for a logged-in user. Today Crashlytics holds three bare lines, and the last breadcrumb is just the event name. With the new code the three lines are the same, but the report also has `current_screen` set to `AccountScreen`, `previous_screen` set to `HomeScreen`, `logged_in_state` set to `logged in` and `last_event` set to the event name. The event's breadcrumb carries the first three of those values as attributes.

For Crashlytics I prefer custom keys to richer log lines. Prefixing each line with the screen would change texts that people may already search for, and old log lines can be pushed out of the log in a long session. A custom key keeps its latest value and is attached to fatal crashes too, which never pass through `logError`. It also needs no change to the calls that exist.

Another option is to let callers pass the screen to `logEvent`. That would touch a great many call sites, most of which pass only a name. It would also be awkward for the Java caller in `DeviceRegisterObserver`, which spells out all four arguments and cannot use Kotlin defaults, so a fifth parameter would break it. Keeping the screen inside the object leaves every public signature unchanged.

Both screens live in one immutable `ScreenTrail`, held in a volatile property. Events can probably be logged from background coroutines while a screen is being logged on the main thread. With two separate fields, a reader could pick up a new current screen together with an outdated previous one. A single reference avoids that. `rememberScreen` is synchronized because it reads the old trail before it writes the new one.

A screen may be logged twice in a row, for example when it is shown again after a configuration change. If every call shifted the trail, `previous_screen` would become equal to `current_screen` and the useful value would be lost. So `rememberScreen` does nothing when the name equals the current one. The comparison uses the raw name, which is also what the log line contains, so `HomeScreen` and `HomeScreen/details` count as two different screens.

Before the first screen, the trail is null. In that state the context holds only `logged_in_state`, and neither screen key is written. After the first screen, `current_screen` appears but `previous_screen` is still left out. I prefer a missing key to a placeholder such as an empty string, because a placeholder would look like a real value in a filter. Since the trail is never cleared, a key that has been written can't become stale by losing its source.

The login state can change without a new screen. For that reason `updateCrashKeys` writes the whole context on every screen and every non-blank event logged to Crashlytics, and `logError` calls it just before `recordException`. A non-fatal report therefore has the login state at the time of the error. A fatal crash has the state as of the last call, which is the best this object can offer. One consequence is that `AnalyticsTracker.loggedIn` is now read on every non-blank event logged to Crashlytics. It is probably a cheap property, but I still have to check that it is safe to read very early in startup.

`logCustomEvent` needs more care, because the caller supplies a map. I start from the context and put `customAttributes` on top, so a caller that already sends `current_screen` keeps its own value. The caller's map is only read. A blank name is still written to the Crashlytics log and still reaches no New Relic call, as today, and it must not overwrite `last_event`, so the method returns right after the log line. `diagnosticContext` builds a fresh mutable map each time, which means that nothing shared is handed over if the New Relic agent adds its own entries to the map.

The mParticle event should not gain any screen fields, since its attributes probably feed reports that expect a fixed set. I only replace the inline login text in `contextInfo` with the shared `loggedInState()` and the shared key constant. The key is still `logged_in_state` and the values are still `logged in` and `logged out`, so the mParticle entry is identical. The comments that call the object stateless, or list only a log line and a breadcrumb for `logEvent("x")`, have to be updated as well.

Tests should pin down the sequence above, the repeated screen, the event before any screen, and the case where the caller's attribute has the same name as a context entry. A blank custom event should leave `last_event` as it was. One more case should change the login state between a screen and `logError`, and expect the new value in the key before the exception is recorded.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events, errors and screen views to Firebase Crashlytics, AnalyticsTracker, New
- * Relic and mParticle from one stateless object. Each method checks its own input and decides on
+ * Relic and mParticle from one object. The only state it keeps is the current and the previous
+ * screen, which it adds to crash reports and to New Relic data. Each method checks its own input and decides on
  * its own which sinks to call. New Relic calls depend on ContentRenderer.newRelicEnabled, which is
  * read again on every call. Only logScreen builds an mParticle event. It first turns the raw
  * screen name into a normalized key.
@@ -22,9 +23,27 @@
      */
     private val mParticleEnabled: Boolean? = true
 
+    private const val KEY_CURRENT_SCREEN = "current_screen"
+    private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+    private const val KEY_LAST_EVENT = "last_event"
+    private const val KEY_LOGGED_IN_STATE = "logged_in_state"
+
+    /**
+     * The raw names of the current screen and of the different screen before it, if any.
+     */
+    private class ScreenTrail(val current: String, val previous: String?)
+
+    /**
+     * Null until the first screen is logged. Both names are replaced together, so a reader on
+     * another thread never sees a mix of two trails.
+     */
+    @Volatile
+    private var screenTrail: ScreenTrail? = null
+
     /**
      * A blank name reaches no sink. With the default logFirebase = false, a call such as
-     * logEvent("x") only writes a Crashlytics log line and, if enabled, a New Relic breadcrumb.
+     * logEvent("x") only writes a Crashlytics log line, updates the Crashlytics custom keys and, if
+     * enabled, records a New Relic breadcrumb.
      */
     fun logEvent(eventName: String, logFirebase: Boolean = false, customAttributes: Map<String, String>? = null, eventCategory: EventCategory? = null) {
         if (eventName.isBlank()) return
@@ -32,8 +51,9 @@
             AnalyticsTracker.logEvent(eventName, eventCategory, customAttributes)
         }
         FirebaseCrashlytics.getInstance().log(eventName)
+        updateCrashKeys(eventName)
         if (ContentRenderer.newRelicEnabled && !eventName.isBlank()) {
-            NewRelic.recordBreadcrumb(eventName)
+            NewRelic.recordBreadcrumb(eventName, diagnosticContext())
         }
     }
 
@@ -44,6 +64,8 @@
             // that non-fatal report. A null tag leaves no line.
             crashlytics.log("source: $tag")
         }
+        // The login state may have changed since the last screen or event, so write it again
+        updateCrashKeys()
         // Record the exception as a non-fatal report
         crashlytics.recordException(throwable)
     }
@@ -59,8 +81,15 @@
 
     fun logCustomEvent(eventName: String, customAttributes: Map<String, String>) {
         FirebaseCrashlytics.getInstance().log(eventName)
-        // The attributes reach New Relic only. Crashlytics gets just the event name.
-        if (ContentRenderer.newRelicEnabled && !eventName.isBlank()) NewRelic.recordCustomEvent(eventName, customAttributes)
+        if (eventName.isBlank()) return
+        updateCrashKeys(eventName)
+        // The caller's attributes reach New Relic only. They are put in last, so they win over a
+        // context entry with the same name.
+        if (ContentRenderer.newRelicEnabled) {
+            val attributes = diagnosticContext()
+            attributes.putAll(customAttributes)
+            NewRelic.recordCustomEvent(eventName, attributes)
+        }
     }
 
     fun logScreen(screenName: String?) {
@@ -71,7 +100,7 @@
             if (!screenName.isBlank()) {
                 val contextInfo = hashMapOf(
                     "platform_source" to "android",
-                    "logged_in_state" to if (AnalyticsTracker.loggedIn) "logged in" else "logged out"
+                    KEY_LOGGED_IN_STATE to loggedInState()
                 )
                 // Every "screen" match is removed, not only the first. For example,
                 // "HomeScreen/details" splits to "HomeScreen", then becomes "Home", then "home".
@@ -110,6 +139,45 @@
         }
         // Crashlytics and New Relic get the raw screenName, not the normalized key.
         FirebaseCrashlytics.getInstance().log(screenName)
-        if (ContentRenderer.newRelicEnabled && !screenName.isBlank()) NewRelic.recordBreadcrumb(screenName)
+        rememberScreen(screenName)
+        updateCrashKeys()
+        if (ContentRenderer.newRelicEnabled && !screenName.isBlank()) NewRelic.recordBreadcrumb(screenName, diagnosticContext())
+    }
+
+    /**
+     * Logging the same screen again keeps the trail, so the previous screen is not lost.
+     */
+    @Synchronized
+    private fun rememberScreen(screenName: String) {
+        val current = screenTrail?.current
+        if (current != screenName) {
+            screenTrail = ScreenTrail(screenName, current)
+        }
+    }
+
+    private fun loggedInState(): String = if (AnalyticsTracker.loggedIn) "logged in" else "logged out"
+
+    /**
+     * Returns a new map on every call, so the receiver may change it. Screens that are not known
+     * yet are left out.
+     */
+    private fun diagnosticContext(): MutableMap<String, String> {
+        val context = mutableMapOf(KEY_LOGGED_IN_STATE to loggedInState())
+        screenTrail?.let { trail ->
+            context[KEY_CURRENT_SCREEN] = trail.current
+            if (trail.previous != null) context[KEY_PREVIOUS_SCREEN] = trail.previous
+        }
+        return context
+    }
+
+    /**
+     * Custom keys keep their last value and are attached to every later report, fatal or not.
+     */
+    private fun updateCrashKeys(lastEvent: String? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((key, value) in diagnosticContext()) {
+            crashlytics.setCustomKey(key, value)
+        }
+        if (lastEvent != null) crashlytics.setCustomKey(KEY_LAST_EVENT, lastEvent)
     }
 }
